The combined "all friends" list (own friends plus alliance members available for @) still contains users the player has blocked, so someone on the blacklist can show up as a mention candidate. Blocked users should be left out of that combined list.

The combined list is built by walking the friend map from `UserManager` and then the alliance @ member list, deduplicating by uid through the `uids` set. The only filters are for null entries, empty uids and duplicates. Nothing consults the block list, even though `UserManager.getInstance().getBlockList()` is the source this class already uses to tell whether a uid is shielded. As a result, a blocked user who is a friend or an alliance member still appears in the result.

I want to read the block list once per query into a `HashSet` and skip any uid found in it, in both loops. That mirrors how `uids` already tracks duplicates. I could call `isShieldFriendImpl` for each entry instead, but that would re-read the block list and run `List.contains` for every user. A set built once keeps the membership check exact and avoids that repeated work.

The two sources key users differently, so each loop checks its own key: the map key for friends and `user.uid` for alliance members. That is the same key each loop already uses for deduplication. A null block list leaves the set empty, so the result is exactly what it is today. Null or empty strings inside the block list do no harm, because empty uids are already skipped before the check. A few things stay as they are: the capacity `size1 + size2` remains a valid upper bound, entries keep their order, and `BaseFriend.wrap(..., true)` is untouched. Two comments need updating. The one stating why the capacity is an upper bound should now mention blocked users too, and the method's doc should say that blocked uids are excluded.

Example: friends {u1, u2}, alliance members [u2, u3] and block list [u2]. Today this yields u1, u2, u3. With the filter it yields u1, u3. With an empty block list, the same input still gives u1 and u2 from the map, then u3, matching the documented example. A test should pin down three cases: a blocked user present only in the map, a blocked user present only in the alliance list, and a null block list.

@@ -249,7 +249,7 @@
      * Merges accepted friends with alliance members, deduplicated by uid; because the map is
      * walked first, its entry is kept on a conflict. For example, friends {u1, u2} and alliance
      * members [u2, u3] give u1 and u2 from the map, then u3. Friends are keyed by the map key,
-     * while alliance entries use their uid field.
+     * while alliance entries use their uid field. Uids on the block list are left out of both sources.
      */
     private IFriendList queryAllFriendListImpl() {
         // 查询所有的好友(自己添加的好友+同盟@人员)
@@ -263,15 +263,25 @@
         if (list2 != null) {
             size2 = list2.size();
         }
-        // Capacity is the sum of both sources, which is an upper bound because duplicates are
-        // dropped.
+        // Capacity is the sum of both sources, which is an upper bound because duplicates and
+        // blocked users are dropped.
         List<IFriend> list = new ArrayList<>(size1 + size2);
 
         Set<String> uids = new HashSet<>(size1 + size2);
+
+        // 黑名单中的用户不出现在列表中
+        Set<String> blocked = new HashSet<>();
+        List<String> blockList = UserManager.getInstance().getBlockList();
+        if (blockList != null) {
+            blocked.addAll(blockList);
+        }
 
         if (userMap != null) {
             for (Map.Entry<String, UserInfo> user : userMap.entrySet()) {
                 if (user == null || TextUtils.isEmpty(user.getKey()) || user.getValue() == null) {
+                    continue;
+                }
+                if (blocked.contains(user.getKey())) {
                     continue;
                 }
                 // 检查重复用户
@@ -284,6 +294,9 @@
         if (list2 != null) {
             for (UserInfo user : list2) {
                 if (user == null || TextUtils.isEmpty(user.uid)) {
+                    continue;
+                }
+                if (blocked.contains(user.uid)) {
                     continue;
                 }
                 // 检查重复用户
